The push service cannot switch to a different broker while it runs. A start request is ignored when a connection already exists. A stop request clears the started flag and ends the service. So new broker host or port settings only take effect after an awkward stop-and-start sequence.

The action strings are also private, so an app has no supported way to send start or stop requests at all.

The app should be able to ask the running service to drop its connection and connect again, optionally with a new broker host and port, and to send start and stop requests without copying action strings.

Today onStartCommand knows two actions. STOP cancels the reconnect alarm, disconnects, clears the persisted started flag and calls stopSelf. START calls connect only when mqttConnection is null. Every other action, and the null intent from a sticky restart, goes to reconnectIfNeeded. That method also connects only when started is true and no connection exists. No path can replace a live connection, so a connection to the old broker stays in place for as long as it is healthy.

The broker address comes from the preferences. The comment on prefs says "PREF_HOST" and "PREF_POST_NUM" are read when connecting, and connect passes the stored host into the MqttConnection constructor. Nothing in the service writes those two keys, so some other part of the app probably sets them. Even after it does, the running service ignores the new values until the connection drops by itself or someone sends STOP and then START. STOP has side effects: the service ends, and the persisted flag is briefly false.

There is a second gap. START_ACTION and STOP_ACTION are private static fields, so an app holding a concrete subclass cannot build those intents without repeating the literal strings. The class is abstract, so any intent has to target the subclass declared in the manifest. A small set of public static helpers that take the context and the subclass's Class object fits the way this class is meant to be used.

My plan is a third action, RESTART, handled by onStartCommand next to START and STOP. It goes to a synchronized restart method. That method first writes any broker settings carried on the intent into the same preference keys that connect reads. Then it cancels the pending reconnect alarm, disconnects and nulls the current connection if there is one, and calls connect. Two extras carry the settings: a host string and an integer port. The host is stored only when it is non-empty, and the port only when it is greater than zero. A restart without extras therefore reconnects to the stored broker unchanged.

I considered giving START the power to reconnect when a connection exists. That would change what current START senders get, since a repeated start would drop a working connection. A separate action leaves START and STOP exactly as they behave today. I also considered telling callers to write PREF_HOST themselves and then send STOP and START. That keeps the stop side effects and leaves the port key name, "PREF_POST_NUM", as something each caller has to spell right. Writing the keys inside the service keeps that detail in one place and does not change the stored format: same keys, same types.

The steps inside restart match the network receiver's lost-network branch, except that restart cancels the reconnect before disconnecting. That branch disconnects, cancels the reconnect, nulls the field and calls connect while holding the service lock. Making restart synchronized gives the same guarantee against a concurrent reconnectIfNeeded or receiver thread. connect is itself synchronized, and Java locks are reentrant, so calling it from inside restart is fine. Saving the preferences before disconnecting means connect reads the new host and port. I use commit rather than apply, as the rest of the file does, so the write finishes before connect reads the values.

Cancelling the reconnect alarm matters. A failed attempt against the old broker may have left a RECONNECT alarm pending. When it fires it only reaches reconnectIfNeeded, which does nothing once the new connection exists, but cancelling it keeps the alarms honest. MqttConnection.disconnect already cancels the keep-alive, and the constructor schedules it again once the new connection is up.

The edge cases follow from connect. If the new broker cannot be reached, connect catches the MqttException, keeps started true and schedules a reconnect when a network is reported. The next attempt then uses the new settings, because they are already saved. A restart sent to a stopped service also works: the system creates the service, onCreate loads started as false, and restart's connect call saves started as true. So RESTART acts as a start with optional new settings, which is what a caller switching brokers wants. The retry backoff stored in "retryInterval" is left alone. The three-minute link-feedback rule in isCacheExpired also still applies, so a restart shortly after a connect skips the link messages on the new broker just as a quick reconnect does today.

Here is an example. Say the preferences hold host "h1" and port 1883, a connection is live, and the app sends RESTART with host "h2" and no port. Today that action falls into reconnectIfNeeded, finds a connection and does nothing, so the service stays on h1. With the change, "PREF_HOST" becomes "h2", "PREF_POST_NUM" stays 1883, the h1 connection is dropped and connect builds one to h2 with port 1883.

A second example: the same RESTART with port -1 and an empty host. Today, if no connection exists and started is true, reconnectIfNeeded connects to the stored broker. With the change, no preference is written and restart still drops and rebuilds the connection against h1:1883, whether or not one existed.

The helpers are actionStart and actionStop, which take a context and the subclass Class, and actionRestart, which also takes a host and a port. Each builds an explicit intent for the subclass, sets the action, and, for restart, adds only the extras that pass the same non-empty and positive tests the service applies. Then it calls startService. They change nothing for code that already builds intents by hand, because the action strings stay the same. The extra key names are public, so a caller that builds the intent itself can use them.

Three comments become false and must be mended. The header says only START and STOP open or close the connection. The comment above the action constants says onStartCommand matches only the start and stop actions. The prefs comment lists the broker keys as only read. The START branch comment gets a pointer to restart, since "a start while a connection exists is ignored" is exactly why the new action exists.

A test should pin down several cases. RESTART with a new host and port stores both keys and leaves mqttConnection as a new instance. RESTART with an empty host and a port of zero writes neither key. RESTART on a stopped service ends with "isStarted" true. RESTART with a failing connect leaves the new host stored and a reconnect alarm scheduled when a network is reported. It should also confirm that START with a live connection is still a no-op and that STOP still clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps an MQTT connection to the push broker for this device and hands each new push message to a
- * subclass. START and STOP intents open or close the connection. Keep-alive alarms, reconnect
+ * subclass. START and STOP intents open or close the connection, and a RESTART intent replaces
+ * it, optionally saving a new broker host and port first. Keep-alive alarms, reconnect
  * alarms, sticky restarts and network broadcasts all go through reconnectIfNeeded, which connects
  * only when the persisted started flag is set and no connection exists. Incoming payloads are
  * parsed, acknowledged on a background thread through replyHandler, and checked against a stored
@@ -55,11 +56,17 @@
             "EraseDevice", "DeviceLock", "ResetPassCode", "ForcesQuitApp" };
 
     /**
-     * onStartCommand matches only the start and stop actions. Any other action, or no intent,
+     * onStartCommand matches the start, stop and restart actions. Any other action, or no intent,
      * falls through to reconnectIfNeeded. PUSH_NAME also names the preferences file.
      */
     private static String START_ACTION = "HNAGroupPush.START";
     private static String STOP_ACTION = "HNAGroupPush.STOP";
+    private static String RESTART_ACTION = "HNAGroupPush.RESTART";
+
+    /**重启时可携带的新推送服务地址（非空时保存）*/
+    public static final String EXTRA_HOST = "HNAGroupPush.EXTRA_HOST";
+    /**重启时可携带的新推送服务端口（大于0时保存）*/
+    public static final String EXTRA_PORT = "HNAGroupPush.EXTRA_PORT";
     private static String KEEP_ALIVE_ACTION = "HNAGroupPush.KEEP_ALIVE";
     private static String RECONNECT_ACTION = "HNAGroupPush.RECONNECT";
     private static String PUSH_NAME = "HNAGroupPush";
@@ -79,7 +86,8 @@
     private MqttConnection mqttConnection;
     /**
      * Holds "isStarted", the last link-feedback "Time", "retryInterval", and the broker
-     * "PREF_HOST" and "PREF_POST_NUM" read when connecting.
+     * "PREF_HOST" and "PREF_POST_NUM" read when connecting. A restart intent carrying broker
+     * extras overwrites those two values before it reconnects.
      */
     private SharedPreferences prefs;
 
@@ -260,6 +268,47 @@
      */
     public abstract void onPushReceived(Context context, String s, PushInfo pushMessage);
 
+    /**
+     * 启动推送服务
+     * @param context 上下文
+     * @param serviceClass 清单中声明的具体推送服务子类
+     */
+    public static void actionStart(Context context, Class<? extends PushMessageService> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(START_ACTION);
+        context.startService(intent);
+    }
+
+    /**
+     * 停止推送服务
+     * @param context 上下文
+     * @param serviceClass 清单中声明的具体推送服务子类
+     */
+    public static void actionStop(Context context, Class<? extends PushMessageService> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(STOP_ACTION);
+        context.startService(intent);
+    }
+
+    /**
+     * 重启推送连接，可同时更换推送服务地址
+     * @param context 上下文
+     * @param serviceClass 清单中声明的具体推送服务子类
+     * @param host 新的服务地址，为空则沿用已保存的地址
+     * @param port 新的端口，不大于0则沿用已保存的端口
+     */
+    public static void actionRestart(Context context, Class<? extends PushMessageService> serviceClass, String host, int port) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(RESTART_ACTION);
+        if (!TextUtils.isEmpty(host)) {
+            intent.putExtra(EXTRA_HOST, host);
+        }
+        if (port > 0) {
+            intent.putExtra(EXTRA_PORT, port);
+        }
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -289,10 +338,12 @@
             saveStartedState(false);
             stopSelf();
         } else if (START_ACTION.equals(action)) {
-            // A start while a connection exists is ignored.
+            // A start while a connection exists is ignored; RESTART_ACTION replaces it instead.
             if (mqttConnection == null) {
                 connect();
             }
+        } else if (RESTART_ACTION.equals(action)) {
+            restart(intent);
         } else {
             // KEEP_ALIVE_ACTION, RECONNECT_ACTION, 或粘性重启的 null intent
             reconnectIfNeeded();
@@ -370,6 +421,33 @@
                 scheduleReconnect(lastConnectedTime);
             }
         }
+    }
+
+    /**
+     * 重新启动连接（可更换推送服务地址）
+     */
+    private synchronized void restart(Intent intent) {
+        Log.i("MQTT", "重新启动连接...(restart)");
+        // New broker settings are committed before the old connection is dropped, so connect
+        // reads them. An empty host or a port not above 0 keeps the stored value.
+        String host = intent.getStringExtra(EXTRA_HOST);
+        int port = intent.getIntExtra(EXTRA_PORT, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(host)) {
+            editor.putString("PREF_HOST", host);
+        }
+        if (port > 0) {
+            editor.putInt("PREF_POST_NUM", port);
+        }
+        editor.commit();
+        // Same order as the lost-network branch of the receiver: drop any pending retry and the
+        // current connection, then connect. connect keeps started true even if it fails.
+        cancelReconnect();
+        if (mqttConnection != null) {
+            mqttConnection.disconnect();
+            mqttConnection = null;
+        }
+        connect();
     }
 
     /**
